The favourite-location picker's location refresh trusts the response body too much. A body that is only whitespace or the JSON literal null is treated as real content and handed to the JSON list parser, although it plainly means "no locations". Any null entry in the parsed list, such as an item without a usable "location" object, is passed straight on to the listening fragments and survives the trip through a Parcel. Such bodies should yield an empty list, and listeners should always get a list with no null entries, so the picker never has to guard each element itself.

Today parseResponse only asks whether apiResponse.body is null or empty. Anything else goes to new GsonModelFactory<>("location", Location.class, true).fromList(body), and whatever comes back is added to the list in full. That guard misses two bodies that clearly carry no locations: one of spaces or newlines, and the four characters null, which a JSON endpoint may return for an empty collection. Both pass the isEmpty check and reach the factory, and it probably either throws on them or returns nothing useful.

The second gap is what happens after parsing. The factory is told to unwrap each element under "location". An element without that key, or with a JSON null there, probably comes back as a null Location instead of being skipped. The code adds the result with addAll and does no filtering, so those nulls go into the Locations result. Parcel.writeTypedList writes a null marker for a null element and readTypedList restores it as null, so the nulls also survive the worker round trip. They end up in onLocationsLoaded, and the favourite-location fragment then has to guard every element, or it fails while binding a row.

Take three inputs. A body of three spaces passes the present check, so the factory is asked to parse blank text. Under the new lines it counts as empty and gives an empty Locations. The body null is likewise sent to the factory today and gives an empty list afterwards. A body that is an array of two items, where the second has no "location" key, probably gives a two-element list today, and the second element is null. Afterwards the listener gets a one-element list.

I want one place that decides what counts as an empty body. I add a private static helper next to parseResponse. It returns true for a null body, and for one whose trimmed text is empty or equal to "null". Then parseResponse reads as a single condition, and the rule stays easy to test in isolation. I trim only for that test. The original body string is still what the factory parses, so a normal payload goes through exactly as before. I also hold the factory's result in a local and add it only when it is not null. A factory that answers an odd body with null instead of an empty list would otherwise make addAll throw a NullPointerException.

For null entries I thought about filtering inside parseResponse, but that covers only one of the two ways a Locations object gets built. createFromParcel builds one from whatever readTypedList produced. The Locations constructor is public, so other code may build one too. The constructor is the one point every path goes through. So the constructor now copies the given list into a fresh ArrayList and skips null elements, and a null list becomes an empty one. The locations field keeps its name and its List<Location> type. It is now guaranteed to be non-null and free of nulls, and I document that on the field and on Listener.onLocationsLoaded, where the picker relies on it.

The copy has a small side effect. Before, Locations kept a reference to the list it was given, so later changes to that list showed through the field. Now it does not. Within this class the only lists passed in are local ones built just before, in parseResponse and createFromParcel, so nothing here depends on that aliasing. The field stays a mutable ArrayList as before. I am not wrapping it as unmodifiable, because a listener that sorts or trims the list in place would then throw. That would be a behaviour change the task does not ask for.

I leave the parcel layout alone. writeToParcel still calls writeTypedList on the field, and createFromParcel still calls readTypedList with Location.CREATOR. After the change the written list never holds nulls, so the null markers no longer appear. A Parcel written before the change, with nulls in it, still reads correctly, because the constructor drops them on the way in. The callback's own parcel handling, the requestedAt timestamp and onParsed's loop over the fragments are untouched. Fragments still receive requestedAt as before, and a result that is not a Locations is still ignored.

One limit is deliberate. A body that is neither blank nor null but is malformed JSON still goes to the factory, and whatever it does with it is unchanged. Treating malformed JSON as "no locations" would hide a real server problem behind an empty picker. This change is only about inputs whose meaning is unambiguous. Whitespace around a real JSON array is also unaffected: the trimmed text is not empty and not "null", so the untrimmed body is parsed as before. Only the exact literal null, ignoring surrounding whitespace, counts as empty. A quoted "null" string or any other text is still parsed.

The caller in the favourite-location activity builds the callback with new LocationListRefreshCallback(new Date()), or reuses the one held by a retained fragment. That path does not change. The abstract favourite-location fragment implements Listener, so it keeps getting the same method call with a list that is now cleaner. No caller has to change, and the public names, CREATOR and the Listener signature stay as they are.

A test should show that parseResponse returns an empty Locations for a null body, an empty body, whitespace only, and null with surrounding whitespace, all without calling the factory. It should show that a Locations built from a list holding nulls has only the non-null elements, in their original order. It should show that a Locations built from null has an empty, non-null list. Finally, it should show that a Locations written with writeToParcel and read back through CREATOR has no null entries, even when the Parcel is filled by hand with writeTypedList on a list that includes null.

@@ -41,17 +41,33 @@
     }
 
     /**
-     * The locations in the response body (each under "location"); an empty or missing body gives
-     * none.
+     * The locations in the response body (each under "location"); a missing, blank or JSON null
+     * body gives none, and entries that do not hold a location are left out.
      */
     @Override
     public Parcelable parseResponse(Context context, ApiResponse apiResponse) {
         List<Location> locations = new ArrayList<>();
         String body = apiResponse.body;
-        if (body != null && !body.isEmpty()) {
-            locations.addAll(new GsonModelFactory<>("location", Location.class, true).fromList(body));
+        if (!isEmptyBody(body)) {
+            List<Location> parsed =
+                    new GsonModelFactory<>("location", Location.class, true).fromList(body);
+            if (parsed != null) {
+                locations.addAll(parsed);
+            }
         }
         return new Locations(locations);
+    }
+
+    /**
+     * Whether a response body carries no locations at all: it is missing, holds only whitespace,
+     * or is the JSON literal null.
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     /** Gives the locations to every fragment of the screen that listens for them. */
@@ -69,10 +85,17 @@
 
     /** A fragment that shows the loaded locations (the favourite location picker). */
     public interface Listener {
+        /**
+         * @param locations the loaded locations; never null and never holding a null entry.
+         * @param requestedAt when the refresh was started.
+         */
         void onLocationsLoaded(List<Location> locations, Date requestedAt);
     }
 
-    /** The loaded locations, carried as a worker result. */
+    /**
+     * The loaded locations, carried as a worker result. Null entries are dropped however the
+     * result is built, so listeners only ever see real locations.
+     */
     public static final class Locations implements Parcelable {
         public static final Creator<Locations> CREATOR = new Creator<Locations>() {
             @Override
@@ -88,10 +111,27 @@
             }
         };
 
+        /** The locations; never null and never holding a null entry. */
         public final List<Location> locations;
 
         public Locations(List<Location> locations) {
-            this.locations = locations;
+            this.locations = withoutNulls(locations);
+        }
+
+        /**
+         * A copy of the given locations without any null entries; a null list gives an empty one.
+         */
+        private static List<Location> withoutNulls(List<Location> locations) {
+            List<Location> result = new ArrayList<>();
+            if (locations == null) {
+                return result;
+            }
+            for (Location location : locations) {
+                if (location != null) {
+                    result.add(location);
+                }
+            }
+            return result;
         }
 
         @Override
